Voice and video recordings can be added to an alert but never taken back. Once a recording comes back from the system recorder, or is restored from a saved note draft, it stays in the list and is sent with the next submit or draft save. The only way to get rid of an accidental or failed recording is to leave the screen and lose everything typed so far. Images can already be deleted slot by slot. Recordings need a similar way out: a long press on the media count line should drop the most recent recording, so it is not uploaded or submitted.

Today a returned recording is copied into the cache directory by `copyToCache`. It is then appended to `voices` or `videos`, with its duration appended to `voicesTime` or `videosTime`. A draft fills the same four lists from its comma-joined fields. The lists only ever grow. `mediaTv` shows the two counts through `showMediaCount`, and `submit` uploads every local entry not uploaded yet and then `postAlert` passes them all. The image slots get removal through `SelectImageLayout` and `onDelete`. Recordings have no widget of their own, only that count line. That is why nothing can remove them.

The count line is the one view already tied to recordings, so it should offer the removal. A long press is the least intrusive gesture there. It doesn't clash with any existing tap, it needs no new layout, and it needs no new string resource. I want to remove the latest recording rather than clear everything. Clearing everything would throw away good recordings along with the bad one. Removing one at a time lets the user repeat the gesture as often as needed.

"Latest" has to cover both kinds of recording. If the user records a voice, then a video, then another voice, a long press should drop that last voice and not the video. The two lists don't know about each other's order. So I keep a separate `mediaOrder` list of request codes, `REQUEST_VOICE` or `REQUEST_VIDEO`, and append to it at the two places in `onActivityResult` where a path is added. Drafts don't store the cross-kind order. For those I record the voices first and then the videos, matching the order in which they are restored, and that is as good a guess as any.

The removal pops the last code from `mediaOrder`, picks the matching path and time lists, and removes the last path. Then it removes the last duration only if the time list is now longer than the path list. The draft comment says the lists stay aligned, but `split` is applied to each field on its own. If a draft had fewer durations than paths, removing a duration unconditionally would shift every later pairing. The guard means a short time list is left alone. The removed path is also dropped from `uploadedUrls`. A later submit can't use that entry anyway, but this matches what `onDelete` does for images and keeps the map from holding dead entries. After that, `showMediaCount` refreshes the counts. With nothing recorded, the long press does nothing.

Example: the user records a 12 s voice and then a 40 s video. Today the lists are `voices=[v]`, `voicesTime=["12"]`, `videos=[m]`, `videosTime=["40"]`, and a submit uploads both files. With the change, one long press leaves `videos` and `videosTime` empty and the voice untouched. A submit then uploads only `v` and sends an empty video field. A second long press empties the voice lists too, and a third changes nothing.

A restored draft whose `getVoices()` holds two server addresses starting with http gives `mediaOrder=[VOICE, VOICE]`. A long press drops the second address and its time, so saving the draft again sends only the first address. That is the intended way to remove a recording from a draft. No upload happens for it either way, because `submit` skips http paths.

The copied cache file stays on disk after removal. The images removed through `onDelete` also leave their files, so this follows the same behaviour. I see no confirmation step. The loss is at most one recording per gesture, and the count visibly drops, so the user can tell what happened. Setting an `OnLongClickListener` also makes the text view long-clickable, so nothing else is needed for the view.

A test should cover three things. First, the order across kinds: voice, video, voice, then a long press removes the voice. Second, a long press on an empty screen has no effect and no exception. Third, a draft with mismatched path and duration counts keeps its remaining pairs aligned after a removal. It should also check that a submit after removal never puts the removed path in the upload list or in the joined fields.

@@ -103,6 +103,11 @@
     private final List<String> videosTime = new ArrayList<>();
     // 本地路径 -> 上传后的地址，重试时不再重复上传
     private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * REQUEST_VOICE or REQUEST_VIDEO for each recording, in the order they were added, so a long
+     * press on the media count can remove the most recent one whichever kind it is.
+     */
+    private final List<Integer> mediaOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,23 @@
             voicesTime.addAll(split(draft.getVoicesTime()));
             videos.addAll(split(draft.getVideos()));
             videosTime.addAll(split(draft.getVideosTime()));
-        }
+            // A draft keeps no order across the two kinds, so restored voices count as older than
+            // restored videos.
+            for (int i = 0; i < voices.size(); i++) {
+                mediaOrder.add(REQUEST_VOICE);
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                mediaOrder.add(REQUEST_VIDEO);
+            }
+        }
+        // 长按数量一栏删掉最近的一段录音或录像
+        mediaTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastRecording();
+                return true;
+            }
+        });
         showMediaCount();
     }
 
@@ -176,6 +197,24 @@
         // Only counts are shown. The string resource receives the voice count, then the video
         // count.
         mediaTv.setText(getString(R.string.call_police_media_count, voices.size(), videos.size()));
+    }
+
+    private void removeLastRecording() {
+        // Nothing recorded, nothing to remove.
+        if (mediaOrder.isEmpty()) {
+            return;
+        }
+        int requestCode = mediaOrder.remove(mediaOrder.size() - 1);
+        List<String> paths = requestCode == REQUEST_VOICE ? voices : videos;
+        List<String> times = requestCode == REQUEST_VOICE ? voicesTime : videosTime;
+        String path = paths.remove(paths.size() - 1);
+        // A draft may carry fewer durations than paths; only drop a duration that pairs with the
+        // removed path, so the remaining pairs stay aligned.
+        if (times.size() > paths.size()) {
+            times.remove(times.size() - 1);
+        }
+        uploadedUrls.remove(path);
+        showMediaCount();
     }
 
     @Override
@@ -429,9 +468,11 @@
                 // The duration is read from the copied file, so the time is added at the same
                 // position as its path.
                 voicesTime.add(durationSeconds(path));
+                mediaOrder.add(REQUEST_VOICE);
             } else if (requestCode == REQUEST_VIDEO) {
                 videos.add(path);
                 videosTime.add(durationSeconds(path));
+                mediaOrder.add(REQUEST_VIDEO);
             }
             showMediaCount();
         }
